On the incentive achievement screen, the window draws behind the system bars, but the content is kept clear of them only at the top and bottom. When the navigation bar sits on the left or right edge, as with three-button navigation on a phone in landscape, it can cover part of the content. Content should stay clear of the system bars on every edge, with top and bottom spacing unchanged.

The activity calls WindowCompat.setDecorFitsSystemWindows(window, false), so the platform no longer keeps content away from the system bars and the insets listener on binding.rootLayout has to do it. That listener fetches the systemBars() insets but uses only systemBars.top and systemBars.bottom. Both setPadding calls pass the current paddingLeft and paddingRight straight back, so systemBars.left and systemBars.right are dropped. In portrait they are normally zero and nothing looks wrong. In landscape with three-button navigation, a phone usually puts the bar on a side edge, and then the root layout extends underneath it.

Take a landscape window with insets of left 0, top 63, right 126 and bottom 0, and a root layout with no side padding of its own. The present lines end with a padding of 0, 63, 0, 0, so the rightmost 126 pixels of the layout lie under the bar. The new lines give 0, 63, 126, 0. For a portrait window with top 63, bottom 126 and zero side insets, both versions give 0, 63, 0, 126.

The tempting fix is to add systemBars.left and systemBars.right to the paddingLeft and paddingRight that the listener already reads. That is wrong, because the listener can run more than once on the same view and would then add the inset to a padding that already contains it. With a layout padding of 24 and a right inset of 126, the first pass would give 150 and the second 276. I therefore read the two side paddings once, before the listener is registered, and compute each side from that fixed base, so every pass gives 150. This also covers a turn from landscape to reverse landscape, which may not recreate the activity: the inset moves to the other side, and the side it left falls back to its base padding.

Top and bottom need no such base, because the listener sets them to the inset alone. I keep that, since adding the layout's own vertical padding would shift the screen in portrait, which nobody needs here. With all four values known, one setPadding call replaces the two. The listener still returns the insets unconsumed, so child views receive what they receive today. I stay with systemBars() and leave display cutouts out, because they depend on the window's cutout mode and are a separate question. The setup moves into its own private function beside setUI and setObservers, which keeps the base values and the listener that depends on them together. IncentiveDetailsActivity, which starts this screen through an Intent, is unaffected.

A test should dispatch insets with a non-zero right value to the root layout and check the right padding, then dispatch the same insets again and expect the same number. A third dispatch with the value moved to the left should restore the right padding to its base. A portrait case should pin the top and bottom padding to the insets exactly.

@@ -30,15 +30,7 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_incentive_achievement)
         setSupportActionBar(binding.toolbar.root)
-        // Pad the root layout so content stays clear of the status and navigation bars
-        ViewCompat.setOnApplyWindowInsetsListener(binding.rootLayout) { v, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            binding.rootLayout.setPadding(binding.rootLayout.paddingLeft, systemBars.top, binding.rootLayout.paddingRight, binding.rootLayout.paddingBottom)
-            // The second call reads paddingTop after the first call has set it, so it keeps the
-            // top inset and sets only the bottom.
-            binding.rootLayout.setPadding(binding.rootLayout.paddingLeft, binding.rootLayout.paddingTop, binding.rootLayout.paddingRight, systemBars.bottom)
-            return@setOnApplyWindowInsetsListener insets
-        }
+        applySystemBarInsets()
         binding.viewModel = viewModel
 
         // The !! throws if the intent has no "Campaign Id" extra, so every launcher must supply
@@ -51,6 +43,25 @@
         setUI()
         setObservers()
     }
+    // Pad the root layout so content stays clear of the status and navigation bars on every edge
+    private fun applySystemBarInsets() {
+        // The listener can run many times, so the layout's own side padding is read once here.
+        // Reading it inside the listener would add the side insets again on each pass.
+        val layoutPaddingLeft = binding.rootLayout.paddingLeft
+        val layoutPaddingRight = binding.rootLayout.paddingRight
+        ViewCompat.setOnApplyWindowInsetsListener(binding.rootLayout) { v, insets ->
+            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            // In landscape the navigation bar can sit on the left or right edge.
+            v.setPadding(
+                layoutPaddingLeft + systemBars.left,
+                systemBars.top,
+                layoutPaddingRight + systemBars.right,
+                systemBars.bottom
+            )
+            return@setOnApplyWindowInsetsListener insets
+        }
+    }
+
     private fun setUI() {
         binding.toolbar.titleTextView.text = getString(R.string.txt_incentive_achievement)
         binding.toolbar.backIV.setOnClickListener { super.onBackPressed() }
